The fabric snapshot factory can contradict itself about the same bean. The two support queries go by the bean's runtime class, while snapshot creation goes by the class name in its MOID. When the two names differ, a bean can be reported as unsupported although a snapshot could be built, or as supported and then get none. All three operations should agree: a bean counts as configured if either name is configured, with the MOID name taking precedence. A bean without a MOID should be judged by its runtime class, in creation too, instead of failing there.

The factory answers three questions about a bean: whether a snapshot is supported, which class it would use, and what the snapshot is. All three read the same map, but not with the same key. supportsSnapshot() and supportedSnapshotClass() take fabric_bean.getClass().getName(), whereas createEntityDomainSnapshot() takes fabric_bean.getId().getClassname(). The header comment even records this split. Nothing forces those two strings to be equal, so the answers are only consistent when they happen to match.

They can differ in ordinary situations. The parameter type is an interface, IEntityDomainManagerMBean, so the object handed in may be a dynamic proxy or a subclass of the configured manager. I have not confirmed which of these occurs in practice, and that is worth checking, but the signatures allow both. A proxy's runtime name will never be one of the configured keys, while its MOID can still name the managed class.

Take a bean whose runtime class name is $Proxy7 and whose MOID carries a configured class name. Today supportsSnapshot() looks up $Proxy7, finds nothing and returns false, and supportedSnapshotClass() returns null. createEntityDomainSnapshot() looks up the configured name and finds an entry. A caller that asks first would skip a snapshot it could have had. With one shared key, all three look up the configured name, so the first returns true and the other two work from the same entry.

The reverse case is just as awkward. If the runtime class is configured but the MOID holds some other name, supportsSnapshot() returns true today, and creation then finds no entry under the MOID name. After the change the key falls back to the runtime name, so creation finds the entry that the support query already promised.

The shortest fix would be to switch the two queries to the MOID name, or to switch creation to the runtime name. Either would take a working answer away from somebody: the first loses beans recognised only by runtime class, the second loses beans recognised only by MOID. Accepting both names keeps every positive lookup that exists now and only adds to them. I put the choice of key in one private method, so the three callers cannot drift apart again. I prefer the MOID name when it is configured because it is the one creation already relies on and it describes the managed object rather than the wrapper around it.

Precedence matters only if both names are configured and differ. In that case the two queries move from the runtime entry to the MOID entry. The map's own comment says every entry leads to the same default snapshot class, so this changes no result at present, and if the entries ever diverge the query will at least report the class that creation uses. If neither name is configured, the method returns the MOID class name, so key in createEntityDomainSnapshot() holds exactly what it holds today for unsupported beans.

A missing MOID needs care because the support queries now consult it. They never touch getId() today, so a bean with a null MOID gets a normal answer from them, and dereferencing it blindly would introduce a failure. I therefore return the runtime name straight away when getId() is null. The same rule reaches creation, where getId().getClassname() currently throws a NullPointerException; it will instead look up the runtime class. A MOID with a null class name is harmless too, since HashMap accepts a null key in containsKey and get, and a configured runtime class still wins there.

The header comment has to change, since it describes the split that disappears, and the map's comment should say which names its keys are compared with. Tests should pin down four beans: configured by MOID only, configured by runtime class only, configured by neither, and lacking a MOID with a configured runtime class. For each, supportsSnapshot() should be true exactly when supportedSnapshotClass() finds a class, and creation should start from the same map entry. The unsupported bean should still give false and null.

@@ -1,8 +1,9 @@
 /*
  * Maps fabric manager class names to snapshot class names and builds snapshots by reflection. The
  * single instance comes from getInstance(), whose first call fills the shared static map in the
- * private constructor. supportsSnapshot() and supportedSnapshotClass() look up the bean's runtime
- * class name, while createEntityDomainSnapshot() looks up the class name held in the bean's MOID.
+ * private constructor. supportsSnapshot(), supportedSnapshotClass() and
+ * createEntityDomainSnapshot() all look up the same key for a given bean: the class name held in
+ * the bean's MOID, or the bean's runtime class name if the MOID does not lead to an entry.
  * Every failure path logs and returns null.
  */
 package no.dravivio.im.common.fabric;
@@ -17,7 +18,8 @@
 	private static Logger log = Logger.getLogger();
 	/**
 	 * Both keys and values are fully qualified class names, and the four entries all map to the
-	 * same default snapshot class.
+	 * same default snapshot class. The keys are compared with the class name in a bean's MOID and
+	 * with the bean's runtime class name, see getSnapshotKey().
 	 */
 	private static HashMap FABRIC_SNAPSHOT_MAP = new HashMap();
 	private EntityDomainSnapshotFactory() {
@@ -30,12 +32,36 @@
 		if(_factory==null) _factory = new EntityDomainSnapshotFactory();
 		return _factory;
 	}
+	/**
+	 * Picks the class name under which a bean is looked up in the snapshot map. The class name in
+	 * the MOID is preferred, since the runtime class may be a proxy or a subclass of the configured
+	 * manager. The runtime class name is used if the bean has no MOID, or if it is the only one of
+	 * the two that is configured. If neither is configured, the MOID class name is returned.
+	 */
+	private String getSnapshotKey(IEntityDomainManagerMBean fabric_bean) {
+		String runtime_class = fabric_bean.getClass().getName();
+		if(fabric_bean.getId()==null) return runtime_class;
+		String moid_class = fabric_bean.getId().getClassname();
+		if(!FABRIC_SNAPSHOT_MAP.containsKey(moid_class)
+				&& FABRIC_SNAPSHOT_MAP.containsKey(runtime_class)) {
+			return runtime_class;
+		}
+		return moid_class;
+	}
+	/**
+	 * Returns true if a snapshot class is configured for the bean, using the same lookup as
+	 * createEntityDomainSnapshot().
+	 */
 	public boolean supportsSnapshot(IEntityDomainManagerMBean fabric_bean) {
-		String cc = (String)FABRIC_SNAPSHOT_MAP.get(fabric_bean.getClass().getName());
+		String cc = (String)FABRIC_SNAPSHOT_MAP.get(getSnapshotKey(fabric_bean));
 		return (cc!=null);
 	}
+	/**
+	 * Returns the snapshot class that createEntityDomainSnapshot() would instantiate for the bean,
+	 * or null if none is configured.
+	 */
 	public Class supportedSnapshotClass(IEntityDomainManagerMBean fabric_bean) {
-		String cc = (String)FABRIC_SNAPSHOT_MAP.get(fabric_bean.getClass().getName());
+		String cc = (String)FABRIC_SNAPSHOT_MAP.get(getSnapshotKey(fabric_bean));
 		if(cc==null) return null;
 		try {
 			// If the class cannot be loaded, the exception is logged and null is returned.
@@ -46,7 +72,7 @@
 		}
 	}
 	public IEntityDomainSnapshot createEntityDomainSnapshot(IEntityDomainManagerMBean fabric_bean) {
-		String key = fabric_bean.getId().getClassname();
+		String key = getSnapshotKey(fabric_bean);
 		String cc = (String)FABRIC_SNAPSHOT_MAP.get(key);
 		if(cc!=null) {
 			try {
